The test cleanup stops leftover preloads by walking the play manager's running map while each stop removes an entry from it. When a test leaves more than one preload running, this probably fails mid-loop, leaving preloads behind for later tests. Cleanup should reliably leave the map empty.

In tearDown, the loop runs over running().keySet() and calls stopPlay(id) for each id. The tests show that stopPlay takes an id out of the map that getRunning returns, because containsKey is false right after a stop. That map is probably the play manager's own live map, so the loop changes the collection it is walking. With a HashMap, leaving one entry happens to work: the iterator has already worked out that nothing follows, so the loop simply ends. With two or more entries, the next call to next() throws ConcurrentModificationException. Several tests leave more than one preload running. eachLoginSetsItsOwnCookieAndOpenApi leaves three, the hevc test leaves three, and deletePreloadTaskStopsOnlyThatPreload leaves two ("a" and the re-added "b"). For that last test, the first stopPlay removes one id and the following next() throws. The other preload stays in the shared play manager, which outlives each test, so a later check such as running().isEmpty() in unusableInputStartsNothing can fail for reasons that have nothing to do with it.

The simplest sound fix is to copy the ids into a new ArrayList before stopping any of them. The loop then walks a snapshot that stopPlay cannot touch. I could instead call preload.clearPreloadTask(), but that only stops tasks this instance still records. It would miss a preload whose task was forgotten or replaced, so stopping by id from the manager's map stays the more thorough option.

Once every id is stopped, I also check that running() is empty. If a stop ever fails to remove its entry, the test that caused it fails at once instead of a later, unrelated one. This only adds a check and loosens nothing. The existing comment already says that each remaining preload is stopped by id, so I only extend it to explain the snapshot.

The copy needs a java.util.ArrayList import next to the existing java.util imports. Under the new lines, deletePreloadTaskStopsOnlyThatPreload stops both remaining ids and ends with an empty map, where before it threw on the second id. A test that ends with zero or one preload behaves exactly as it does today.

@@ -26,6 +26,7 @@
 import com.tencent.ktsdk.report.AllLocalConfigMng;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,9 +63,13 @@
     public void tearDown() {
         AllLocalConfigMng.LOGIN_COOKIE_SETTING = 0;
         // Stops each remaining preload by id, so the next test starts with an empty running map.
-        for (int id : running().keySet()) {
+        // stopPlay removes the id from the running map, so the ids are copied first; walking the
+        // map itself would fail as soon as more than one preload is left.
+        for (int id : new ArrayList<Integer>(running().keySet())) {
             FactoryManager.getPlayManager().stopPlay(id);
         }
+        // A stop that leaves its preload behind fails here, not in whichever test runs next.
+        assertTrue(running().isEmpty());
     }
 
     private static Map<Integer, PlayManager.Preload> running() {
